Dragging the content view left quickly can leave the drag layout slightly open. When one move would take the drag offset below 0, the content view's position is clamped to 0. For the content view, that means "no movement", so the offset stays where it was, for example at 10, instead of reaching 0. The upper bound only ends up right because of a second clamp later on. Clamping should always land the offset exactly on 0 or on the drag range, for both the menu view and the content view, so the layout closes or opens fully.

The horizontal clamp checks the stored drag offset plus dx against 0 and the drag range. When a bound is crossed, it returns 0 or the drag range as the new left. Otherwise it passes the proposed left through. That works for the menu view, because the menu's left is the drag offset itself. A clamped left of 0 or of the range is then exactly the offset we want.

The content view follows a different convention. In onViewPositionChanged the content view is laid back at 0 after every move, and its new left is added to the stored offset. For the content view, left therefore means "how far this step moves the offset", not "where the offset ends up". Returning 0 for a content drag that overshoots the lower bound means "do not move at all".

Take offset 10 and a content drag with dx -15. The sum is -5, so the clamp returns 0. The content is already at 0, so nothing moves. ViewDragHelper probably does not call onViewPositionChanged for a zero move either. The offset stays at 10, the menu stays 10 pixels out, and notifyDragProgress never reports 0. A fast leftward flick near the closed edge can therefore leave the layout stuck slightly open.

The upper bound has the same flaw, though it is hidden. With range 300, offset 280 and content dx +40, the clamp returns 300. onViewPositionChanged then sets the offset to 280 + 300 = 580, and the guard clamp there pulls it back to 300. The final value is right only because a second check repairs a wrong intermediate value. The content view is also briefly placed at 300 before it is laid back at 0.

The proper fix is to clamp in offset space and convert back to the view's own coordinates. First work out which offset the proposed left would produce: for the menu view that is the left itself, and for any other captured view it is the stored offset plus the left. Clamp that offset to the range from 0 to the drag range. Then turn it back into a left: for the menu view, the clamped offset; for the others, the clamped offset minus the stored offset. In the first example the proposed offset is -5, which clamps to 0, so the content's left becomes -10. onViewPositionChanged then computes 10 + (-10) = 0 and reports progress 0. In the second example the proposed offset is 320, which clamps to 300, so the left becomes 20 and the offset becomes exactly 300.

The same mapping from left to offset already sits inline in onViewPositionChanged. I put it in one private helper and use it in both callbacks, so the clamp and the position update cannot drift apart. I also add a second private helper for the inverse mapping. Both helpers treat any view other than the menu view as content-like. That matches how onViewPositionChanged handles its else branch today, since tryCaptureView accepts every child.

I considered keeping the dx-based test and only changing the returned value for the content view. But the stored offset plus dx equals the mapped offset only while the content view sits exactly at 0. onViewPositionChanged already trusts left and not dx. Deriving everything from left keeps the two callbacks consistent even if some settle step leaves the content away from 0. The current comment in the clamp, which describes a test on offset plus dx with in-range moves keeping the proposed left, stops being true and needs rewriting. The comment in onViewPositionChanged about accumulating the offset moves to the helper.

The guard clamp in onViewPositionChanged stays. Drags should no longer need it, but moves that do not go through the clamp callback, such as settle animations that open or close might start, can still produce offsets out of range. I add a short comment saying that. In-range moves behave exactly as before. For the menu view the mapping is the identity, so the returned left equals the proposed left. For the content view the mapping adds the offset and then subtracts it again, so the left is unchanged. onViewReleased does not change, and its thresholds now see offsets that really reach 0 or the range.

A test should drive the callback with a stub layout. Use offset 10 and range 300, and call clampViewPositionHorizontal for the content view with left -15 and dx -15. It should return -10. Feeding that into onViewPositionChanged should leave the offset at 0 and report progress 0. A content drag from 280 with left 40 should give 20 and end at 300. For the menu view, left 320 should clamp to 300 and left -5 to 0, while an in-range left such as 150 should come back unchanged for either view.

@@ -30,15 +30,17 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        // The limit is tested on the stored offset plus dx, not on the proposed left. For example,
-        // offset 10 with dx -15 gives -5, so left becomes 0. In-range moves keep the proposed
-        // left.
-        if (DragLayout.getDragOffset(dragLayout) + dx < 0) {
-            left = 0;
-        } else if (DragLayout.getDragOffset(dragLayout) + dx > DragLayout.getDragRange(dragLayout)) {
-            left = DragLayout.getDragRange(dragLayout);
+        // The limit is applied to the offset the move would produce, and the clamped offset is
+        // turned back into a left for this view. For example, dragging the content with offset 10
+        // and left -15 gives -5, which clamps to 0, so the content's left becomes -10 and the
+        // offset lands exactly on 0. In-range moves keep the proposed left.
+        int offset = offsetForLeft(child, left);
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > DragLayout.getDragRange(dragLayout)) {
+            offset = DragLayout.getDragRange(dragLayout);
         }
-        return left;
+        return leftForOffset(child, offset);
     }
 
     @Override
@@ -64,14 +66,9 @@
 
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-        // Content is laid back at 0 below after each move, so its new left is just this move's
-        // delta, and adding it accumulates the offset.
-        if (changedView == DragLayout.getMenuView(dragLayout)) {
-            DragLayout.setDragOffset(dragLayout, left);
-        } else {
-            DragLayout.setDragOffset(dragLayout, DragLayout.getDragOffset(dragLayout) + left);
-        }
+        DragLayout.setDragOffset(dragLayout, offsetForLeft(changedView, left));
 
+        // Drags are already clamped, but moves that skip the clamp, such as settling, may not be.
         if (DragLayout.getDragOffset(dragLayout) < 0) {
             DragLayout.setDragOffset(dragLayout, 0);
         } else if (DragLayout.getDragOffset(dragLayout) > DragLayout.getDragRange(dragLayout)) {
@@ -90,4 +87,22 @@
         }
         DragLayout.notifyDragProgress(dragLayout, DragLayout.getDragOffset(dragLayout));
     }
+
+    // The menu view sits at the drag offset, so its left is the offset itself. Content is laid
+    // back at 0 after each move, so its new left is just this move's delta, and adding it
+    // accumulates the offset.
+    private int offsetForLeft(View child, int left) {
+        if (child == DragLayout.getMenuView(dragLayout)) {
+            return left;
+        }
+        return DragLayout.getDragOffset(dragLayout) + left;
+    }
+
+    // Inverse of offsetForLeft: the left this view needs so that the offset becomes the given one.
+    private int leftForOffset(View child, int offset) {
+        if (child == DragLayout.getMenuView(dragLayout)) {
+            return offset;
+        }
+        return offset - DragLayout.getDragOffset(dragLayout);
+    }
 }
